After a rewarded ad is displayed, the listener asks for the next one, but only once. If that load fails, for example during a brief loss of network, nothing asks again and the next rewarded video has no ad ready. The same gap exists when an ad fails to display: no replacement is requested at all. Failed loads should be tried again a limited number of times, with growing pauses so the ad service is not hammered, and a failed display should lead to a fresh load. Content must still be loaded only when the video completes.

The listener has one duty besides loading content: keeping the next rewarded ad on its way. Today that rests on a single line in onAdDisplayed, which calls loadAd on the container's maxRewardedAd when an ad appears. The header comment says the same and adds that the other callbacks do nothing. So the whole supply of ads depends on one request succeeding at the first try.

That request can fail, and the failure arrives in onAdLoadFailed, whose body is empty. Nobody in this class reacts, so a connection that drops for three seconds costs the next ad altogether. The second hole is onAdDisplayFailed, also empty. When an ad cannot be shown, onAdDisplayed is not the callback that reports it, so the existing reload does not run and the failed ad gets no successor from here.

The two failures call for different answers. A display failure follows an attempt to show an ad, so it happens at most about as often as someone asks for a video, and an immediate load is reasonable. A load failure can follow directly from the load I have just requested. Calling loadAd straight from onAdLoadFailed would therefore spin for as long as the device is offline. That callback needs a pause and a limit.

I settle on five retries, starting at 2000 ms and doubling each time. The delay comes from shifting the first value by the number of failures already counted: a count of 0 gives 2000 ms, 1 gives 4000, and 4 gives 32000. The pauses add up to 62 seconds, which covers a tunnel or a switch of network without keeping the radio busy for long. A cap on the delay with endless retries is the obvious alternative, but the pending work holds the listener and through it the owner and its container, so I prefer that it ends by itself.

Take one concrete run. An ad is displayed, the next load is requested, and it fails once before the network returns. Under the present lines onAdLoadFailed returns and no ad is loaded. Under the new ones the count goes from 0 to 1, a retry is posted for 2000 ms later, it calls loadAd, and onAdLoaded sets the count back to 0. In a second run every load fails: the first five failures schedule retries after 2, 4, 8, 16 and 32 seconds, and the sixth finds the count at 5 and returns without posting anything.

The counter has to start afresh at the right moments. A successful load clears it, and so does any load requested because an ad was displayed or failed to display, since that begins a new round. Those two callbacks share one helper that also removes a waiting retry, so an old timer does not fire on top of the new request. onAdLoadFailed removes any waiting retry before posting too, which means one listener never has more than one pending. I use a Handler on the main looper because that is the platform's own way to delay a call and cancel it again, and it keeps the retried loadAd on the main thread.

Replacement of the listener deserves thought. MultiActionClickListener sets a new RewardedVideoEndListener on container.maxRewardedAd with the media to unlock, so an earlier instance can still have a retry waiting. When it fires it only asks for an ad; it touches neither the media nor the type, so it cannot open the wrong title. Its outcome is then reported to the newer listener, which counts for itself. At worst there is one superfluous loadAd call, which the ad SDK probably tolerates while a load is in progress, though that is worth checking against the version in use.

A delayed call also meets a later state of the container. If the screen clears its maxRewardedAd when it goes away, a retry up to 32 seconds later would crash on a field that was fine when the failure came in. The retry therefore checks that field for null and quietly does nothing in that case. The immediate path needs no such check, because it runs inside a callback from that very ad, as it does today.

What a viewer is given does not change. None of the callbacks I touch calls a content loader, so a failed display still opens nothing and completion remains the trigger the header describes. The constructor keeps its three parameters, so existing construction compiles as it stands. The header comment does become false, and I correct it to mention the failed display and the retries.

Tests should pin the schedule with a controllable main looper and a fake ad: no loadAd call before 2000 ms after the first failure, one call at that point, and no further call after the sixth consecutive failure. Two more cases matter: a success between failures brings the delay back to 2000 ms, and a display failure while a retry waits causes exactly one immediate load, with the old retry never firing.

@@ -1,9 +1,13 @@
 /*
  * Listens for AppLovin MAX rewarded-ad events for a media item. When the video completes, it loads
- * the content through the loader that matches the type string. Each time an ad is displayed, it
- * asks the container's maxRewardedAd to load the next ad. The other callbacks do nothing.
+ * the content through the loader that matches the type string. Each time an ad is displayed or
+ * fails to display, it asks the container's maxRewardedAd to load the next ad. A failed load is
+ * tried again a limited number of times, with growing delays. The other callbacks do nothing.
  */
 package app.ui.media;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,17 @@
     public final String type;
     public final Media media;
 
+    /**
+     * Consecutive failed loads are retried after 2, 4, 8, 16 and 32 seconds. The failure after
+     * that is not retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::retryLoadAd;
+    private int failedLoads = 0;
+
 
     public RewardedVideoEndListener(Media media, String str, ClickListener clickListener) {
         this.owner = clickListener;
@@ -38,13 +53,15 @@
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
+        // This ad never appeared, so onAdDisplayed does not request its replacement.
+        loadNextAd();
     }
 
     @Override
     public final void onAdDisplayed(@NonNull MaxAd maxAd) {
         // The reload starts as soon as this ad appears, so a new ad can be loading while the
         // current one plays.
-        owner.container.maxRewardedAd.loadAd();
+        loadNextAd();
     }
 
     @Override
@@ -53,10 +70,35 @@
 
     @Override
     public final void onAdLoadFailed(@NonNull String str, @NonNull MaxError maxError) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public final void onAdLoaded(@NonNull MaxAd maxAd) {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Requests the next ad at once and starts a new round of retries.
+     */
+    private void loadNextAd() {
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        owner.container.maxRewardedAd.loadAd();
+    }
+
+    private void retryLoadAd() {
+        // This runs after a delay, so the container may have let go of its ad in the meantime.
+        if (owner.container.maxRewardedAd != null) {
+            owner.container.maxRewardedAd.loadAd();
+        }
     }
 
     @Override
